When a source is broken down into parts, the list of changed paths is read only from the upload task that is current at the moment of asking. If the parts are uploaded through separate tasks, whatever the earlier ones spooled is missing from that list, and a run whose last part spooled nothing looks unchanged. The list for a broken down source should cover every part backed up so far in the run, in the order spooled, each path once, even after a part fails. A source without parts must report exactly what it does today.

The change file that setupChangeFile installs holds no data. Its getChangedPaths goes to the backupTask field each time it is asked and returns that task's getSpooledPaths. For a source with one task this is right, because the field and the run mean the same thing. For a source that runBackup hands to doBackupWithBreakdown, it is right only if all the parts share one task.

Nothing in the breakdown path guarantees that. createHotUpload builds a new task with a new handler on every call, and a part by part backup probably calls it once per part, with the result landing in backupTask. From then on the previous task is out of reach and so are its spooled paths. Nobody collects them before the switch, which is the whole cause: the list follows a field that moves on while the run is still one run.

Take a source with two parts, where the first task spools a/1 and a/2 and the second spools b/1. Asked after the second part, the present code returns only b/1. If the second part spools nothing, it returns an empty list although two entries changed. With the paths carried over, the first case gives a/1, a/2, b/1 and the second gives a/1, a/2. An undivided source whose task spooled x/1 gives x/1 both ways, through the very same list object as today.

I could freeze the list inside setupChangeFile instead, but that depends on when it is called. Called before the parts run it would freeze nothing, and called after them it would see only the last task. Keeping a list of the tasks themselves is another way, but it holds finished tasks in memory for the whole run just to reach their paths. Collecting the paths while a task is still in the field needs only the getSpooledPaths call that this class already makes on it.

So I keep an ordered set in the command and fill it at the moments when a task may be about to leave. createHotUpload is the obvious one, since the field still holds the outgoing task while the next is built. endRun is the second: a part may be closed through it, and the superclass could let go of the task there, so I collect before calling super.endRun. The third is the end of the breakdown itself, which catches the last part.

Collecting at several points means the same task can be read more than once, and a failed createUploadTask leaves the old task in place to be read again. A LinkedHashSet makes that harmless: a path already present is neither repeated nor moved. It also means that a path spooled by two parts appears once, which suits a list of what changed. For an undivided source I do not touch duplicates, because its list is returned as it is.

Nesting needs care. A subclass may back up a part by calling runBackup again on the same command; BackupTeamsCmd has its own doBackupWithBreakdown and a runBackup that goes on to super.runBackup, so re-entry is a realistic shape. If every entry reset the set, each part would wipe the ones before it. I therefore track whether a breakdown is under way and reset only on the outermost entry. The previous value of that flag is restored afterwards, so an inner breakdown does not end the outer one's collecting.

The set is null for an undivided run, and that null decides which answer getChangedPaths gives. Using an empty set as the signal would be wrong: a breakdown in which no part spooled anything should give an empty list, not fall back to a task that may be gone. An empty map of parts still counts as undivided, because the condition in runBackup keeps its meaning. A fresh outermost run also replaces whatever an earlier run left behind.

Failure matters too. doBackupWithBreakdown declares no checked exceptions, but an unchecked one can still leave it, and the entries already spooled are no less changed for that. The collecting and the restoring of the flag sit in a finally block, and the exception passes on as it does now. The current task is also read when the list is requested, so entries it spools after the last collecting point are still included.

One consequence deserves a check. If something reads the change file after each single part and processes it at once, it will now meet the paths of earlier parts again, where it met only the current task's before. Since the list describes the run of one source, I think the cumulative answer is the right one, but whoever consumes it between parts should tolerate repeats. The divided case also returns a new list each time, so altering it does not affect the collected paths.

A test should use a small subclass with stub tasks. It should pin the two-part result and its order, a last part with nothing spooled, a path shared by two parts, a part run through a nested runBackup, and a breakdown that throws after its first part. For the undivided source it should assert that the returned list is the task's own object. A second breakdown on the same command, with new tasks, should not carry over paths that only the first one collected, provided the field no longer holds the old task.

@@ -13,16 +13,25 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A backup sub-command of one source of a set whose upload goes through its own hot upload task
  * and handler (createUploadTask, createHotUploadHandler); its changes are what its task spooled.
- * A source broken down into parts (getBackupSourceMap) is backed up part by part.
+ * A source broken down into parts (getBackupSourceMap) is backed up part by part; each part may
+ * have a task of its own, and the changes are then what the tasks of all the parts spooled.
  */
 public abstract class BackupSubCmd extends BackupCmd
 {
+	/** What the parts of a broken down source spooled so far; null if the source is not broken down. */
+	private LinkedHashSet partPaths;
+
+	/** Whether the parts of a broken down source are being backed up. */
+	private boolean inBreakdown;
+
 	public BackupSubCmd(JobInfo jobInfo, BackupSet backupSet, String backupId, String step, Logger logger, String currentUser, BackupOptions backupOptions, AbstractDestination dest)
 	{
 		super(jobInfo, backupSet, backupId, step, logger, currentUser, backupOptions, dest);
@@ -45,6 +54,8 @@
 	@Override
 	protected void endRun()
 	{
+		// a part may end here and its task be let go
+		keepPartPaths();
 		super.endRun();
 		onEnd();
 	}
@@ -52,6 +63,8 @@
 	@Override
 	protected HotUploadTask createHotUpload() throws FileUploadException
 	{
+		// the new task takes the place of the one of the part before
+		keepPartPaths();
 		return createUploadTask(createHotUploadHandler());
 	}
 
@@ -60,12 +73,33 @@
 			InvalidAlgorithmParameterException, SQLException
 	{
 		LinkedHashMap parts = getBackupSourceMap();
-		if (parts != null && !parts.isEmpty())
+		boolean brokenDown = parts != null && !parts.isEmpty();
+		if (!inBreakdown)
 		{
-			doBackupWithBreakdown(parts);
+			partPaths = brokenDown ? new LinkedHashSet() : null;
+		}
+		if (brokenDown)
+		{
+			runBreakdown(parts);
 			return;
 		}
 		super.runBackup();
+	}
+
+	/** Backs up the parts and keeps what they spooled, also if one fails; a nested run adds to the same paths. */
+	private void runBreakdown(LinkedHashMap parts)
+	{
+		boolean nested = inBreakdown;
+		inBreakdown = true;
+		try
+		{
+			doBackupWithBreakdown(parts);
+		}
+		finally
+		{
+			keepPartPaths();
+			inBreakdown = nested;
+		}
 	}
 
 	/** The source is not broken down. */
@@ -81,7 +115,33 @@
 		return null;
 	}
 
-	/** The changes are the entries the task spooled. */
+	/** Keeps what the current task spooled, as another part may replace the task. */
+	private void keepPartPaths()
+	{
+		if (inBreakdown)
+		{
+			addSpooledPaths(partPaths);
+		}
+	}
+
+	private void addSpooledPaths(LinkedHashSet target)
+	{
+		List spooled = backupTask == null ? null : backupTask.getSpooledPaths();
+		if (spooled != null)
+		{
+			target.addAll(spooled);
+		}
+	}
+
+	/** The paths of all parts so far, in the order spooled, each once. */
+	private List getBreakdownPaths()
+	{
+		LinkedHashSet paths = new LinkedHashSet(partPaths);
+		addSpooledPaths(paths);
+		return new ArrayList(paths);
+	}
+
+	/** The changes are the entries the task spooled, or those of the tasks of all parts if the source is broken down. */
 	@Override
 	protected void setupChangeFile(boolean changed)
 	{
@@ -89,6 +149,10 @@
 		{
 			public List getChangedPaths()
 			{
+				if (partPaths != null)
+				{
+					return getBreakdownPaths();
+				}
 				return backupTask.getSpooledPaths();
 			}
 		};
